The WeiXin channel has no real notion of a login session. Once a login has started, the channel stays "logged in" for the life of the process. Logging out through the SNS hook only writes a log line, so a second login attempt after logout is silently ignored. The identity delivered when a login completes is thrown away, and quitting leaves the old state behind.

The channel should hold the current session's openId, user name and server id from login completion until logout or quit. After that, a fresh login should be possible. Other code should be able to ask whether a session is open and whose it is.

Today the channel tracks login with one static flag, isLogin, and nothing else. doPlatformLogin checks that the flag is false and that openUid is 0. openUid is never assigned, so that half of the test always passes. It then logs and sets the flag to true. The field comment says outright that nothing in the class ever sets the flag back to false. triggerEventLoginComplete receives userName, openId and userServerId, logs a line, ignores all three and calls Native.nativeGetServerId(). logoutSNS only logs the platform string it is given. The result is that the channel cannot tell who is logged in, and it cannot return to a logged-out state.

The consequences follow directly. Suppose the game calls doPlatformLogin, the player completes login, then logs out through logoutSNS("wx"), then the game calls doPlatformLogin again. Under the present lines the first call logs and sets isLogin to true. logoutSNS logs "WeiXin logoutSNS :pfwx" and leaves the flag alone. The second doPlatformLogin sees isLogin true and does nothing, without even a log line. A player who logs out cannot log back in until the process dies. The identity from the completed login was never kept, so the channel has nothing to report either.

The fix is a small session model owned by this class. A completed login records the openId, user name and server id. Logout or a platform quit clears them and drops isLogin back to false. Callers can read the current values. This is the channel's own job: it already owns the login flag and receives both the login-complete and logout events, so the state belongs next to them.

I keep the new fields static, like isLogin, mainActivity and openUid. The channel instance is created by MyActivity's factory, and nothing guarantees the same instance sees every callback. Instance fields would let a login recorded on one object be invisible to another. I name them sessionOpenId, sessionUserName and sessionServerId rather than openId and so on. That avoids shadowing by the parameters of triggerEventLoginComplete, and keeps them clearly apart from openUid.

I considered making openUid carry the identity, since doPlatformLogin already tests it. But it is an int and the openId arrives as a String. Any conversion would be invented, and the background log already prints openUid, so changing its meaning would silently change that text. I leave openUid exactly as it is. Its comment still holds: it stays 0, the openUid == 0 test always passes, and the background log still prints 0. The session identity gets its own extra log line in triggerEventAppBackground instead, so a trace of a background transition shows which session was open.

Writes to the session touch four things together: the three strings and isLogin. I guard them with one static lock object so a logout racing a login completion cannot leave, say, a cleared openId next to a server id from the old session. The fields are volatile so the read-only accessors see recent values without taking the lock. Two separate reads may still straddle a clear, which is acceptable for status queries. The accessors are getSessionOpenId, getSessionUserName, getSessionServerId and hasLoginSession. hasLoginSession is simply "sessionOpenId is not null", so a session exists exactly when an openId was recorded.

doPlatformLogin also changes shape slightly. It currently does get, then log, then set, which is a check-then-act race once other threads can reset the flag. I replace that with isLogin.compareAndSet(false, true), with openUid == 0 tested first. openUid is always 0, so that test changes nothing. The first call still logs "WeiXin doPlatformLogin " and leaves the flag true. Later calls while a login is pending or a session is open still fall through silently, and the method still sends no login request. The comment now says the once-only behaviour resets when the session is cleared.

triggerEventLoginComplete is where the session begins. If openId is null or empty there is nothing meaningful to record, so I log an error and leave the session untouched. Otherwise I store all three values and set isLogin to true under the lock, then log the recorded openId and server id. Setting the flag here matters when a login completes without doPlatformLogin having run first. The channel should not then let a later doPlatformLogin start a second login on top of a live session. The existing "triggerEventLoginComplete" log line stays first. Native.nativeGetServerId() is still called unconditionally at the end, as today, so the native side sees no difference.

A second completion while a session is open simply overwrites it. That is the right behaviour when the platform switches accounts. I keep the previous openId in a local so the log shows the switch. A completion with the same openId just refreshes the stored name and server id.

Ending the session lives in one private helper, clearSession, which takes a reason string for the log. It nulls the three fields, sets isLogin to false and logs what was cleared. logoutSNS keeps its existing log line and then calls the helper. doPlatformQuit calls it before posting to the UI thread. The posted Runnable stays empty, and the method still reads WechatSdk.mainActivity, since that dependency is outside what this task is about. Clearing on quit matters because the statics outlive a quit if the process is kept alive. Otherwise a relaunch would start with a stale session and a login flag that blocks the first doPlatformLogin.

There are a few edge cases. Clearing with no session open is harmless: the fields are already null. Dropping isLogin to false also cancels a login that was started but never completed, which is what a user pressing logout expects. A logout with pf null still logs "pfnull" exactly as now and then clears. The helper logs the previous openId, possibly null, so a clear with no session is visible in the log as such.

Here are the two example runs under the new lines. Start with doPlatformLogin, then triggerEventLoginComplete("player1", "oABC", "1001"), then logoutSNS("wx"), then doPlatformLogin. The first call flips isLogin to true and logs. The completion records openId "oABC", user name "player1" and server id "1001", so getSessionOpenId() returns "oABC" and hasLoginSession() is true. The logout logs as before, then clears. getSessionOpenId() returns null and isLogin is false. The final doPlatformLogin logs again and sets the flag, where today it was silent. The second example is triggerEventLoginComplete("player1", "", "1001"). Today it only logs and calls native. Now it also logs an error, records nothing and leaves hasLoginSession() false, and the native call still happens.

The isLogin comment claimed nothing resets the flag. That is now false, so it is rewritten to say who sets the flag and that only a session clear resets it. The startup check that asserts isLogin is true after the activity comes up is unaffected. Nothing on that path logs out or quits, and doPlatformLogin still leaves the flag true.

Tests should pin down the lifecycle. A completion with a non-empty openId makes all three getters return the passed values and sets isLogin. A completion with an empty or null openId records nothing. logoutSNS and doPlatformQuit both clear the getters and drop isLogin to false. doPlatformLogin becomes effective again after a clear and stays a no-op while a session is open. The quit test needs WechatSdk.mainActivity set, or it will fail as it does today when that activity is null. Because the state is static, each test should start by logging out to reset it.

@@ -16,8 +16,9 @@
 	final String TAG_NAME = "wechat";
 
 	/**
-	 * Static and atomic, so the once-only check in doPlatformLogin holds across all instances;
-	 * nothing in this class sets it back to false.
+	 * Static and atomic, so the once-only check in doPlatformLogin holds across all instances. It
+	 * is set by doPlatformLogin or by a completed login, and set back to false only when the
+	 * session is cleared on logout or quit.
 	 */
 	static AtomicBoolean isLogin = new AtomicBoolean(false);
 	static Activity mainActivity;
@@ -26,8 +27,32 @@
 	 * passes, and the background log prints 0.
 	 */
 	static int openUid;
+	/**
+	 * Identity of the current login session, recorded by triggerEventLoginComplete and cleared on
+	 * logout or quit. All three are null while no session is open. Writes happen under
+	 * SESSION_LOCK together with isLogin; reads may go without it.
+	 */
+	static volatile String sessionOpenId;
+	static volatile String sessionUserName;
+	static volatile String sessionServerId;
+	static final Object SESSION_LOCK = new Object();
 
 	public PublicSdk() {
+	}
+
+	/**
+	 * Ends the current session, if any, and allows doPlatformLogin to start a new login.
+	 */
+	private void clearSession(String reason) {
+		String previous;
+		synchronized (SESSION_LOCK) {
+			previous = sessionOpenId;
+			sessionOpenId = null;
+			sessionUserName = null;
+			sessionServerId = null;
+			isLogin.set(false);
+		}
+		Log.i(TAG_NAME, getPublishChannel() + " session cleared (" + reason + ") openId=" + previous);
 	}
 
 	public void initlize() {
@@ -70,6 +95,7 @@
 
 	public void triggerEventAppBackground() {
 		Log.i(TAG_NAME, "Cinyky app to background start openUid=>" + openUid);
+		Log.i(TAG_NAME, getPublishChannel() + " background session openId=>" + sessionOpenId + " serverId=>" + sessionServerId);
 		Log.i(TAG_NAME, "Cinyky app to background end");
 	}
 
@@ -90,7 +116,23 @@
 
 	public void triggerEventLoginComplete(String userName, String openId, String userServerId) {
 		Log.i(TAG_NAME, getPublishChannel() + " triggerEventLoginComplete ");
-		// The login arguments are ignored; only the native call follows the log.
+		// A login without an openId opens no session; the native call follows either way.
+		if (openId == null || openId.length() == 0) {
+			Log.e(TAG_NAME, getPublishChannel() + " triggerEventLoginComplete without openId, session not recorded");
+		} else {
+			String previous;
+			synchronized (SESSION_LOCK) {
+				previous = sessionOpenId;
+				sessionOpenId = openId;
+				sessionUserName = userName;
+				sessionServerId = userServerId;
+				isLogin.set(true);
+			}
+			if (previous != null && !previous.equals(openId)) {
+				Log.i(TAG_NAME, getPublishChannel() + " session switched from openId=" + previous);
+			}
+			Log.i(TAG_NAME, getPublishChannel() + " session opened openId=" + openId + " serverId=" + userServerId);
+		}
 		Native.nativeGetServerId();
 	}
 
@@ -102,11 +144,11 @@
 	}
 
 	public void doPlatformLogin() {
-		// Only the first call logs and sets isLogin; later calls fall through silently. No login
-		// request is sent from here.
-		if (!isLogin.get() && openUid == 0) {
+		// Only the first call after start-up or after the session is cleared logs and sets
+		// isLogin; calls while a login is pending or a session is open fall through silently. No
+		// login request is sent from here.
+		if (openUid == 0 && isLogin.compareAndSet(false, true)) {
 			Log.i(TAG_NAME, getPublishChannel() + " doPlatformLogin ");
-			isLogin.set(true);
 		}
 	}
 
@@ -114,6 +156,8 @@
 	}
 
 	public void doPlatformQuit() {
+		// Quitting ends the session so a relaunch in the same process starts logged out.
+		clearSession("quit");
 		// Reads WechatSdk's static activity, not this class's, so WechatSdk.initlize must have run
 		// first. The posted Runnable does nothing.
 		WechatSdk.mainActivity.runOnUiThread(new Runnable() {
@@ -128,7 +172,7 @@
 
 	public void logoutSNS(String pf) {
 		Log.i(TAG_NAME, getPublishChannel() + " logoutSNS :pf" + pf);
-
+		clearSession("logoutSNS " + pf);
 	}
 
 	public void queryHistoryPurchase() {
@@ -144,4 +188,23 @@
 	public boolean needPlatformQuit() {
 		return true;
 	}
+
+	/**
+	 * True while a completed login with an openId has not yet been cleared by logout or quit.
+	 */
+	public static boolean hasLoginSession() {
+		return sessionOpenId != null;
+	}
+
+	public static String getSessionOpenId() {
+		return sessionOpenId;
+	}
+
+	public static String getSessionUserName() {
+		return sessionUserName;
+	}
+
+	public static String getSessionServerId() {
+		return sessionServerId;
+	}
 }
